The selected tab is set apart from the others only by a different shade of the accent color, since both states share one font color. That is hard to spot when the shades are close or a user sees color poorly. Show the selected tab's title in bold and return it to normal weight when selection leaves.

The class comment says it plainly: both states use the tertiary font color on the same rounded shape, and only the background moves between the pressed accent color and the plain one. onTabSelected also puts in the title from tabTitles, and onTabUnselected restores tab.text, but if those two strings match, the shade is the only cue left. I want a cue that does not rest on color at all.

Bold text fits, because it leaves the theme keys and the shared shape alone. A different font color for one state would again be a color cue and would need a theme key that reads well on the accent. Dimming the unselected tabs would cost them contrast. So I set the weight right where each method sets the title, building on the typeface the view already has so that its font family is kept.

Going back to normal needs care. The two-argument setTypeface with Typeface.NORMAL applies the typeface it is handed without deriving a regular one, so passing tv.typeface straight back would leave the title bold. I derive the regular variant with Typeface.create first, and still pass NORMAL as the style so that any synthetic bold on the paint is cleared too. Both calls set an absolute style, so an italic set in the tab layout would be lost. The titles are probably plain, but that layout should be checked, as should whether the listener runs for the tab that is selected first.

Take tabs 0 and 1, with selection moving from 0 to 1. Today both titles keep whatever weight they had, and only text and background change. Afterwards tab 1 is bold and tab 0 is back to normal weight; moving back to 0 swaps them. A test should pin down that round trip: bold after onTabSelected, not bold after onTabUnselected, with the fake-bold flag on the paint also off. It should repeat the cycle on the same view, since a single selection would not reveal a weight that sticks.

@@ -2,12 +2,14 @@
  * Styles the custom tab views of the fragment's tab layout as selection changes. A selected tab
  * shows the fragment's title for its position on a rounded background built from the pressed
  * accent color. An unselected tab goes back to the tab's own text on the same shape built from the
- * plain accent color. Both states use the tertiary font color, and reselecting a tab changes
+ * plain accent color. Both states use the tertiary font color, so the title is also bold while
+ * its tab is selected and goes back to normal weight afterwards. Reselecting a tab changes
  * nothing.
  */
 package ui
 
 import com.torritra.hdscomponents.util.HelperFunctionality
+import android.graphics.Typeface
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.torritra.geckocon24.R
@@ -24,6 +26,11 @@
             // in, so tabTitles needs an entry for every tab position.
             val position = fragment.getBinding().tabLayout.selectedTabPosition
             tv.text = fragment.tabTitles[position]
+            // The bold title marks the selected tab without relying on the accent shade alone.
+            tv.setTypeface(
+                Typeface.create(tv.typeface, Typeface.BOLD),
+                Typeface.BOLD
+            )
             val borderColor = HDSThemeColorHelper.getColorByKey(
                 fragment.requireContext(),
                 fragment.getString(R.string.ACCENT_COLOR_PRESSED_60)
@@ -56,6 +63,12 @@
             // Puts back the tab's own text, replacing the positional title set while the tab was
             // selected.
             tv.text = tab.text
+            // The regular variant has to be derived first: setTypeface with NORMAL would keep the
+            // bold typeface that is still set on the view.
+            tv.setTypeface(
+                Typeface.create(tv.typeface, Typeface.NORMAL),
+                Typeface.NORMAL
+            )
             val borderColor = HDSThemeColorHelper.getColorByKey(
                 fragment.requireContext(),
                 fragment.getString(R.string.ACCENT_COLOR)
